In the weekly forecast list every temperature is drawn the same way, so finding the hottest or coldest day means reading and comparing every row. Make those days stand out: the temperature of the warmest day should appear in a warm color and that of the coldest day in a cool one, with all other days looking as they do now. Days that show the same highest or lowest number should be marked alike, and if all days show the same temperature, none should be marked. The temperature text itself must not change, and existing callers must keep working as they are.

Today `onBindViewHolder` treats each row in isolation. It rounds `item.temp`, pads values from 0 to 9 through `appendIntAndSuffix`, appends a degree sign to the others, and puts the result in `weeklyTemperatureTextView`. Nothing there relates one day to the rest of the list, so a peak or a dip looks like any other number. The adapter holds the whole `forecastList`, however, so it already has what it needs to tell which days are the extremes.

The first decision is which values to compare. I could compare the raw `temp` values, but the user sees rounded integers. Suppose the list holds 24.6, 12.2, 25.4, 5.3 and 4.8. The first and third days both show "25°", and a raw comparison would mark only the third, which looks like a mistake on screen. Comparing rounded values marks both 25 rows as warmest and both 5 rows as coldest, while 12 keeps its normal color. The current lines give all five rows the same treatment.

The second decision is when to compute the extremes. The header comment describes the list as fixed at construction, with a new adapter needed for new data, so two properties initialised with the adapter fit that design. Scanning the list again on each bind would also work and would be cheap for a week of rows, but it would repeat the same answer every time. `maxOfOrNull` and `minOfOrNull` return null for an empty list, so an adapter built with no forecasts still constructs without an exception and simply has no rows to bind.

Recycling is the part that is easy to get wrong. A holder that showed the warmest day can later be bound to an ordinary day, and a text color stays on the view until something replaces it. Setting a color only for the extremes would therefore leak it into other rows. Every bind has to set a color explicitly, including the ordinary case.

For that ordinary case I do not want to hard-code a color, because the adapter should not have to know what the layout uses. Each holder can read `textColors` from its temperature view when it is created, before any bind has touched it, and keep that `ColorStateList`. Putting back the full state list, not just the current color integer, also preserves any state-dependent colors the layout may define.

A flat week needs its own rule. With 18.2 and 17.9, both rows round to 18, so the maximum and minimum are equal and each row would qualify as both warmest and coldest. Coloring them all as warmest would say something untrue, so the equality check comes first and leaves every row in its default color. The same rule covers a list with a single day, where there is nothing to compare against.

The two colors can live as private constants in the adapter, which keeps the work inside this class. I pick mid-tone red and blue so that they have a fair chance on both light and dark backgrounds, but their contrast against the real row background still has to be checked on a device. The numbers remain in the text, so color is only an aid and not the sole carrier of the information.

The text must come out exactly as before. Since the rounded value is now needed for both the text and the color, I compute it once per bind and use it for the range check, the padded form and the plain form. A value of 5.3 still goes through `appendIntAndSuffix` with 5, "0" and "°", and 12.2 still gives "12°". One timing difference is worth knowing: `roundToInt` throws for NaN, so a NaN temperature would now fail when the adapter is constructed, where it currently fails when that row is bound. `WeatherActivity` builds the adapter from a list alone, and that constructor stays the same.

Tests should cover the mixed list above, including both ties, then a flat list, a single day and an empty list. The most valuable case binds one holder first to the warmest day and then to a middle day, and checks that `textColors` is back to the layout's value. I would also check the text for 5.3, 12.2 and a negative temperature such as -3.4, which should still read "-3°", so that the shared rounded value cannot alter the formatting unnoticed.

@@ -3,11 +3,13 @@
  * icon. The adapter reads a fixed list passed in at construction. It has no update method, so
  * changing the data means building a new adapter. Each bind copies the text fields straight
  * across, formats the temperature from a rounded integer, and maps the item's icon code string to
- * a small drawable.
+ * a small drawable. The temperatures of the warmest and the coldest day in the list are drawn in
+ * their own colors, unless every day shows the same temperature.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.adapters
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +22,16 @@
 class WeeklyForecastAdapter(private val forecastList: List<WeeklyForecast>) :
     RecyclerView.Adapter<WeeklyForecastAdapter.WeeklyForecastViewHolder>() {
 
+    // Compared as rounded values, so days that show the same number are always marked alike
+    private val warmestTemperature = forecastList.maxOfOrNull { it.temp.roundToInt() }
+    private val coldestTemperature = forecastList.minOfOrNull { it.temp.roundToInt() }
+
     inner class WeeklyForecastViewHolder(val binding: ItemWeeklyForecastBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The colors set by the layout, put back when a recycled row shows an ordinary day
+        val defaultTemperatureColors: ColorStateList = binding.weeklyTemperatureTextView.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeeklyForecastViewHolder {
         val binding = ItemWeeklyForecastBinding.inflate(
@@ -37,12 +47,14 @@
         val item = forecastList[position]
         holder.binding.weeklyDayTextView.text = item.day
         holder.binding.weeklyDateTextView.text = item.date
+        val temperature = item.temp.roundToInt()
         // Temperatures from 0 to 9 get a leading zero
-        holder.binding.weeklyTemperatureTextView.text = if(item.temp.roundToInt() in 0..9){
-            appendIntAndSuffix(item.temp.roundToInt(), "0", "°")
+        holder.binding.weeklyTemperatureTextView.text = if(temperature in 0..9){
+            appendIntAndSuffix(temperature, "0", "°")
         }else{
-            "${item.temp.roundToInt()}°"
+            "${temperature}°"
         }
+        bindTemperatureColor(holder, temperature)
 
 
         // Each icon code has a day ("d") and a night ("n") variant with its own drawable. Any code
@@ -73,4 +85,24 @@
     }
 
     override fun getItemCount(): Int = forecastList.size
+
+    // Sets a color on every bind, because a recycled row keeps the color of the day it showed before
+    private fun bindTemperatureColor(holder: WeeklyForecastViewHolder, temperature: Int) {
+        val temperatureTextView = holder.binding.weeklyTemperatureTextView
+        when {
+            // No day stands out when all of them show the same temperature
+            warmestTemperature == coldestTemperature ->
+                temperatureTextView.setTextColor(holder.defaultTemperatureColors)
+            temperature == warmestTemperature ->
+                temperatureTextView.setTextColor(WARMEST_DAY_COLOR)
+            temperature == coldestTemperature ->
+                temperatureTextView.setTextColor(COLDEST_DAY_COLOR)
+            else -> temperatureTextView.setTextColor(holder.defaultTemperatureColors)
+        }
+    }
+
+    private companion object {
+        const val WARMEST_DAY_COLOR = 0xFFE5533D.toInt()
+        const val COLDEST_DAY_COLOR = 0xFF3D8BE5.toInt()
+    }
 }
